Creating the recommendations channel can leave rows behind in the TV provider. If anything fails after the channel has been inserted, the call returns -1 but the channel stays, and every later call inserts another one with the same name. The home screen can then collect empty duplicates. A failed creation should leave no new channel behind. A call that meets this app's preview channels of the same name should bring one up to date, empty it of old programs, return its id and drop the others. Overlapping runs should also end with a single channel.

The weak spot is createDefaultChannel. It inserts the channel row, parses the id from the returned URI, stores the logo and then makes the browsable request, all inside one try block. Whatever goes wrong in that chain ends in the same catch, which records the exception through the presenter and returns -1. The row inserted at the start of the chain is not touched there.

So -1 carries two different meanings today. It can mean that nothing was inserted, or that a channel exists and its id has just been thrown away. The caller cannot tell these apart, and in the second case it has no way to clean up. The presenter probably treats -1 as having no channel and asks again on a later run, though I still have to check that.

Take a concrete case. The name is "Highlights", the insert returns a URI ending in /channel/42 and the browsable request throws. Under the present lines the exception is recorded, the result is -1 and row 42 remains. If the next attempt succeeds it inserts, say, row 43 and returns 43, so the provider now holds two channels called "Highlights" and nobody remembers the first. Under the new lines row 42 is deleted before -1 is returned, and the later attempt yields the only row.

Taking the row back in the catch is necessary but not enough. The delete can fail as well, the process can die between the insert and the return, and devices that already carry leftovers would keep them. The caller may also lose its stored id while the provider keeps the rows. For these reasons I also want createDefaultChannel to look for an existing channel before it inserts one.

The lookup needs an identity. The arguments are a name, an input id and a flag, and buildChannel always sets the preview type, so I match on package, preview type and display name. The input id is a poor key because it is not written for every channel. The consequence is that a renamed or newly translated channel is not recognised and gets a new row, exactly as now. Two deliberately separate channels with an identical name would be merged, so I need to confirm that the presenter never asks for that.

I filter the rows in Kotlin instead of passing a selection to the query. The TV provider rejects selections from ordinary apps, and the set of rows is tiny anyway. The package check looks redundant, since an app normally sees only its own channels, but an app with permission to read TV listings can see other apps' searchable channels, and those must never be updated or deleted here.

When several rows match, I keep a browsable one if there is one, otherwise the first. A browsable channel is the one the user actually has on the home screen, so it is the wrong one to discard. With rows 42 (not browsable) and 43 (browsable) both named "Highlights", the present code inserts a third row and returns its id. The new code removes 42, refreshes 43 and returns 43.

The simpler alternative is to delete every match and insert afresh. I reject it because it gives up the browsable state and the place on the home screen each time the caller loses its id. Updating in place keeps both. The update works on a copy of the values without the type column, because the platform documents the type of a channel as fixed once it is set. Columns that buildChannel does not supply keep their stored value.

A reused channel may still hold programs from an earlier life. The caller asks for a new channel and so probably expects an empty one; inserting a fresh batch beside old cards would only move the duplication one level down. I therefore clear the programs of the reused channel through the per-channel preview program URI. This is a bulk delete for rows whose ids we do not know, so it goes straight to the resolver and not through ContentDeleter, and the header comment has to say that only single rows are deleted there.

None of this may make creation more fragile than it is. If the lookup throws, the exception is recorded and the result is an empty list, so the insert goes ahead as today. If the update touches zero rows, the channel has vanished in the meantime and a new one is inserted. If refreshing throws, the exception is recorded, that channel is removed and a new one takes its place. A failing removal is recorded too and never hides the original failure.

A failure after a successful reuse is treated differently from one after an insert. If storing the logo or the browsable request throws for a reused channel, the call returns -1 but the channel stays, because it existed before and the next call finds it by name. Only a row inserted by this very call is taken back. A null insert URI still becomes a recorded NullPointerException and -1, and a false result from storeChannelLogo is still ignored.

Then there is concurrency. Besides the periodic request there is the one-time request, which TvRecommendationsReceiver uses, and the two only share a tag, which does not keep them apart. Two overlapping runs could both look, both find nothing and both insert. I hold a lock in the companion object around the lookup, the insert and the preparation, so the second run waits and then finds the first run's channel. It is held by the class and not the instance, since each run has its own worker. The second run does clear programs the first may have begun to add; both then share one id, which still beats two channels.

For callers the signature stays, and so does -1 on failure. What they can notice is that the returned id may be one they have seen before, that such a channel comes back empty, and that other preview channels of this app with the same name disappear. createProgram and createFireTvBackwardsCompatibleProgram need no change, because they only take the channel id they are given.

Tests should pin down the failure first: with an insert URI ending in 42 and a throwing browsable request, channel 42 is deleted, the exception is recorded and the result is -1. Next come reuse of the browsable row among two matches, with no insert and the programs cleared, and no reuse for a different name, type or package. A query that throws or returns null, and an update of zero rows, must both lead to a plain insert. Finally, a failed preparation of a reused channel must return -1 without deleting it.

@@ -2,8 +2,9 @@
  * For a logged-in user, this worker asks the presenter to fetch recommendations and passes itself
  * as the view. The presenter then drives the channel and program operations implemented here.
  * Those operations write to the TV provider: they create a preview channel with a logo and a
- * browsable request, and they insert programs either through PreviewProgram.Builder or as raw
- * column values. Deletions go through ContentDeleter, and the program inserts return -1 when the
+ * browsable request, or reuse the one already there under the same name, and they insert programs
+ * either through PreviewProgram.Builder or as raw column values. Deletions of a single row go
+ * through ContentDeleter, and the program inserts return -1 when the
  * provider gives back no URI. A periodic request and a one-time request are exposed, and both use
  * the same tag.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.text.format.DateFormat
@@ -67,17 +69,59 @@
         previewProgramSupportedOnFireTv: Boolean
     ): Long {
         val channelValues = buildChannel(name, id, previewProgramSupportedOnFireTv)
+        // The periodic and the one-time request can run at the same time. The lock makes the second
+        // run wait and then find the channel of the first one instead of inserting another.
+        return synchronized(channelCreationLock) {
+            val reusedChannelId = reuseExistingChannel(name, channelValues)
+            var insertedChannelId: Long? = null
+            try {
+                // The !! turns a null insert URI into a NullPointerException. That exception, like
+                // any other failure, is caught below, recorded through the presenter and mapped to
+                // -1.
+                val channelId = reusedChannelId
+                    ?: insertChannelIntoProvider(channelValues)!!
+                        .let { channelUri -> parseChannelId(channelUri) }
+                        .also { newChannelId -> insertedChannelId = newChannelId }
+                prepareChannel(channelId)
+                channelId
+            } catch (exception: Exception) {
+                presenter.recordException(exception)
+                // The caller never learns the id of a channel that fails here, so a new row is
+                // taken back. A reused channel stays; the next call finds it again by its name.
+                insertedChannelId?.let { newChannelId -> removeLeftoverChannel(newChannelId) }
+                -1L
+            }
+        }
+    }
+
+    /**
+     * Brings an existing preview channel with the given name up to date, empties it and returns its
+     * id. Returns null when there is none to reuse and a new channel has to be inserted. Further
+     * channels with the same name are removed.
+     */
+    private fun reuseExistingChannel(name: String, channelValues: ContentValues): Long? {
+        val existingChannels = findExistingChannels(name)
+        // A browsable channel is the one the user has on the home screen, so it is kept first.
+        val reusedChannel = existingChannels.firstOrNull { it.isBrowsable }
+            ?: existingChannels.firstOrNull()
+            ?: return null
+        existingChannels
+            .filter { it.id != reusedChannel.id }
+            .forEach { removeLeftoverChannel(it.id) }
+
         return try {
-            // The !! turns a null insert URI into a NullPointerException. That exception, like any
-            // other failure, is caught below, recorded through the presenter and mapped to -1. The
-            // logo is stored and the browsable request is made only after the id has been parsed.
-            insertChannelIntoProvider(channelValues)!!
-                .let { channelUri -> parseChannelId(channelUri) }
-                .also { channelId -> storeChannelLogo(channelId) }
-                .also { channelId -> markChannelAsDefault(channelId) }
+            // Zero updated rows mean that the channel has vanished since it was looked up.
+            if (updateChannelInProvider(reusedChannel.id, channelValues) > 0) {
+                deleteProgramsOfChannel(reusedChannel.id)
+                reusedChannel.id
+            } else {
+                null
+            }
         } catch (exception: Exception) {
+            // A channel that cannot be refreshed makes way for a new one.
             presenter.recordException(exception)
-            return -1
+            removeLeftoverChannel(reusedChannel.id)
+            null
         }
     }
 
@@ -114,13 +158,66 @@
             .insert(TvContractCompat.Channels.CONTENT_URI, channelValues)
 
     /**
+     * Returns the number of updated rows. The type of a channel is fixed once it is set, so that
+     * column is left out of the update.
+     */
+    fun updateChannelInProvider(channelId: Long, channelValues: ContentValues): Int {
+        val updatedValues = ContentValues(channelValues)
+        updatedValues.remove(TvContractCompat.Channels.COLUMN_TYPE)
+        return applicationContext
+            .contentResolver
+            .update(TvContractCompat.buildChannelUri(channelId), updatedValues, null, null)
+    }
+
+    /**
+     * A failed lookup is recorded and counts as no match, so that a channel can still be inserted.
+     */
+    private fun findExistingChannels(name: String): List<ExistingChannel> =
+        try {
+            // The TV provider does not accept a selection from ordinary apps, so all rows are read
+            // and filtered here.
+            applicationContext
+                .contentResolver
+                .query(TvContractCompat.Channels.CONTENT_URI, existingChannelProjection, null, null, null)
+                ?.use { cursor -> readExistingChannels(cursor, name) }
+                .orEmpty()
+        } catch (exception: Exception) {
+            presenter.recordException(exception)
+            emptyList()
+        }
+
+    private fun readExistingChannels(cursor: Cursor, name: String): List<ExistingChannel> {
+        val idColumn = cursor.getColumnIndexOrThrow(TvContractCompat.Channels._ID)
+        val packageColumn = cursor.getColumnIndexOrThrow(TvContractCompat.Channels.COLUMN_PACKAGE_NAME)
+        val typeColumn = cursor.getColumnIndexOrThrow(TvContractCompat.Channels.COLUMN_TYPE)
+        val nameColumn = cursor.getColumnIndexOrThrow(TvContractCompat.Channels.COLUMN_DISPLAY_NAME)
+        val browsableColumn = cursor.getColumnIndexOrThrow(TvContractCompat.Channels.COLUMN_BROWSABLE)
+
+        val existingChannels = mutableListOf<ExistingChannel>()
+        while (cursor.moveToNext()) {
+            // With permission to read TV listings, channels of other apps can show up as well.
+            val isOwnPreviewChannel = cursor.getString(packageColumn) == applicationContext.packageName &&
+                cursor.getString(typeColumn) == TvContractCompat.Channels.TYPE_PREVIEW
+            if (isOwnPreviewChannel && cursor.getString(nameColumn) == name) {
+                existingChannels.add(
+                    ExistingChannel(
+                        id = cursor.getLong(idColumn),
+                        isBrowsable = cursor.getInt(browsableColumn) == 1
+                    )
+                )
+            }
+        }
+        return existingChannels
+    }
+
+    /**
      * parseId reads the last path segment as a long and throws if it is not numeric. For example,
      * a URI ending in /channel/42 gives 42.
      */
     fun parseChannelId(channelUri: Uri): Long = ContentUris.parseId(channelUri)
 
     /**
-     * Returns false when the logo cannot be stored; createDefaultChannel ignores this result.
+     * Returns false when the logo cannot be stored; prepareChannel ignores this result.
      */
     fun storeChannelLogo(channelId: Long): Boolean = ChannelLogoUtils.storeChannelLogo(
         applicationContext,
@@ -132,7 +229,28 @@
     fun markChannelAsDefault(channelId: Long) =
         TvContractCompat.requestChannelBrowsable(applicationContext, channelId)
 
+    /**
+     * The steps that a new and a reused channel have in common once the id is known.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun prepareChannel(channelId: Long) {
+        storeChannelLogo(channelId)
+        markChannelAsDefault(channelId)
+    }
+
     override fun deleteChannel(channelId: Long) = ContentDeleter.deleteChannel(applicationContext, channelId)
+
+    /**
+     * Deletes a channel that no caller knows about. A failure is only recorded, so that it does not
+     * get in the way of the channel creation around it.
+     */
+    private fun removeLeftoverChannel(channelId: Long) {
+        try {
+            deleteChannel(channelId)
+        } catch (exception: Exception) {
+            presenter.recordException(exception)
+        }
+    }
 
     override fun createProgram(
         channelId: Long,
@@ -172,6 +290,14 @@
 
     override fun deleteProgram(programId: Long) = ContentDeleter.deleteRecommendationProgram(applicationContext, programId)
 
+    /**
+     * Removes every preview program of the channel, whatever its id, and returns their number.
+     */
+    fun deleteProgramsOfChannel(channelId: Long): Int =
+        applicationContext
+            .contentResolver
+            .delete(TvContractCompat.buildPreviewProgramsUriForChannel(channelId), null, null)
+
     override fun getImageWidth(): Int = applicationContext.resources.getDimension(R.dimen.recommendation_image_width).toInt()
 
     override fun getImageHeight(): Int = applicationContext.resources.getDimension(R.dimen.recommendation_image_height).toInt()
@@ -233,7 +359,20 @@
         if (isLive) TvContractCompat.PreviewProgramColumns.TYPE_EVENT
         else TvContractCompat.PreviewProgramColumns.TYPE_CLIP
 
+    private data class ExistingChannel(val id: Long, val isBrowsable: Boolean)
+
     companion object {
+        // Every run has its own worker instance, so the lock has to be shared by the class.
+        private val channelCreationLock = Any()
+
+        private val existingChannelProjection = arrayOf(
+            TvContractCompat.Channels._ID,
+            TvContractCompat.Channels.COLUMN_PACKAGE_NAME,
+            TvContractCompat.Channels.COLUMN_TYPE,
+            TvContractCompat.Channels.COLUMN_DISPLAY_NAME,
+            TvContractCompat.Channels.COLUMN_BROWSABLE
+        )
+
         val periodicWorkRequest =
             with(WorkRequestProvider) {
                 // The interval is 15 minutes, which is the shortest period WorkManager allows for
@@ -246,7 +385,8 @@
 
         /**
          * This request shares its tag with periodicWorkRequest, so cancelling work by that tag
-         * stops both.
+         * stops both. The tag does not keep them from overlapping; createDefaultChannel takes
+         * channelCreationLock for that case.
          */
         val oneTimeWorkRequest =
             with(WorkRequestProvider) {
